The slip for an added sub-order lists each dish with its quantity and, on the customer copy, its price, but never adds anything up. Guests have to work out what the extra dishes cost, and the kitchen has to count rows to know how many portions to send out. Below the goods table, every slip should show how many items this sub-order holds, and every slip that carries prices should also show what they come to. The kitchen slip must stay free of money. A total that can't be worked out reliably should be left out, and the slip must still print.

After the last goods row, the slip today goes straight to a divider and then the print time. Each pass of the loop writes one row and forgets it, so nothing in the method knows how many items went by or what they cost. In the priced layout the quantity and price appear only as text, glued to "X" and "￥". The information is all there at print time; it is just never summed.

Take a sub-order with two goods, one with number 2 and price 18.50, the other with number 1 and price 6. The customer slip now shows X2 with ￥18.50 and X1 with ￥6, then the divider, then 打印时间. The guest has to multiply and add to reach 43. With the new lines the same slip has a row 本单件数 with X3 and a row 本单金额 with ￥43.00 between two dividers. The kitchen slip for the same order gains only the X3 row.

The price is a unit price, since the column it sits in is headed 单价, so the amount has to be the price times the number for each line, added over the lines. Adding the printed prices alone would give 24.50 in that example, which is wrong. I put the reason in a comment at the multiplication, because someone reading only the accumulator could easily take the price for a line total.

I word the labels as 本单, this order, on purpose. The class prints one added sub-order, and the table has probably ordered other things before it. A bare 合计 on the customer copy could be read as the bill for the whole table. The total covers only the goods in this list, and the label should say so. The rows sit directly under the goods, which also helps to tie them to what was just listed.

I don't know the declared types of getNumber and getPrice from the loop, because both are only ever concatenated into strings there. They could be an int and a double, or strings taken over from the server. So the accumulator takes both as Object and goes through String.valueOf into BigDecimal. That accepts boxed numbers and numeric strings alike, and it starts from the same text that the row prints, so the total agrees with what the reader can check by hand.

BigDecimal also keeps money sums clean. With double arithmetic, 0.1 plus 0.2 becomes 0.30000000000000004, and that kind of tail would look terrible on paper. The amount is fixed to two decimals with HALF_UP, so half a portion at 12.25, which is 6.125, prints as ￥6.13. The rounding happens once on the finished sum, not per line, so small differences don't pile up. The count is left at the scale of its inputs: whole numbers give a whole number, and 1 plus 1.5 gives 2.5.

The main danger is the catch at the bottom of the method. Any exception there turns into an empty list, which means no slip at all. Today a price such as 时价 prints fine, since it is only text. If I parsed it and let the NumberFormatException escape, a slip that prints now would disappear because of a convenience row. The parsing helper therefore catches that exception and returns null, and the totals treat null as unknown.

Once a value is unknown, the total that depends on it stays unknown for the rest of the loop. Skipping the bad line and summing the others would print an amount that is too low, and a guest would take it as true. So with one dish at number 2 and price 时价 and another at number 1 and price 6, the customer slip shows X3 and no amount. If a number itself can't be read, neither total can be trusted, and the block is left out entirely, so the slip looks as it does now.

An empty goods list gets the same treatment. The loop runs zero times, and a row saying X0 would add nothing, so the accumulator reports no count until at least one line has been added. A null list still throws in the loop, as the comment above it explains, and still yields the empty result. I'm leaving that behaviour alone; it isn't part of this need.

For the kitchen slip, the money row is tied to type 2, the same value the class comment gives for the slip without prices. Every other type gets the amount, which fits the priced layout that unknown types fall into. The kitchen path does hand the price to the accumulator, but getAmount is never asked for there, and an unreadable price doesn't disturb the count, because the two sums are kept apart.

I considered putting both totals into one three-column row so that they line up under the goods. On 58 mm paper the price column is only 8 columns wide, and the currency sign takes two of them, so an amount of 1000.00 would already be too long. A total outgrows that column much sooner than a unit price does. Two rows in the two-column form, label on the left and value on the right, leave more room and work unchanged for the kitchen slip with its single row.

Layout is otherwise simple. The rows use printTwoColumns at size 0 followed by newLine, and one more divider closes the block before the print time. That divider is printed only together with the count, so a slip without totals never shows two dividers in a row. The print time line sets its own left alignment, so nothing after the block depends on what the block does.

An optional switch would be another way, but the service that prints these slips would then have to turn it on, and nobody benefits until it does. That service builds this class directly and casts the result to an ArrayList of byte arrays. The constructor, the method signature and the returned list type don't move, so it keeps working and simply gets longer paper. The header comment and the class comment both describe the slip's contents, so both have to mention the totals.

A test should run the builder for type 1 and type 2 with the 18.50 and 6 example and look for the GBK bytes of the labels, X3 and ￥43.00, with no 本单金额 on the kitchen slip. It should also cover a non-numeric price, a non-numeric quantity and an empty list, and check that each still yields two chunks. The shop name comes from preferences and the codes are bitmaps, so such a test probably needs an Android environment. The accumulator has no Android dependency, which keeps the arithmetic easy to follow on its own.

@@ -1,9 +1,10 @@
 /*
  * Builds the ESC/POS bytes of one table sub-order slip as chunks that are written in order. The
  * writer is chosen by paper width. The printer reset is taken as the first chunk. The second chunk
- * holds the shop name, slip type, table and order number, the goods table, the print time, a
- * thank-you line, a QR code and a CODE_128 barcode of the order number, and a cut. All inputs are
- * fixed in the constructor, so every call rebuilds the same slip apart from the time.
+ * holds the shop name, slip type, table and order number, the goods table, the totals of the
+ * sub-order, the print time, a thank-you line, a QR code and a CODE_128 barcode of the order
+ * number, and a cut. All inputs are fixed in the constructor, so every call rebuilds the same slip
+ * apart from the time.
  */
 package com.ixvomex.lzshbusiness.boothprint.receipt;
 
@@ -14,6 +15,8 @@
 import com.ixvomex.lzshbusiness.utils.PreferenceUtils;
 import com.king.zxing.barcode.BarcodeUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -22,7 +25,9 @@
 
 /**
  * Builds the slip of one added sub-order in OrderReceiptBuilder's layout: type 1 with prices, type
- * 2 for the kitchen without them. The result has two chunks, or none when anything fails.
+ * 2 for the kitchen without them. The goods table is followed by the number of items in this
+ * sub-order and, except on type 2, by their amount. A total that cannot be worked out is left out.
+ * The result has two chunks, or none when anything fails.
  */
 public class TableTicketBuilder implements ReceiptSource {
     Context context;
@@ -111,6 +116,7 @@
             // A null list throws inside the loop. Like any failure here, that makes the method
             // return an empty list, so nothing is printed.
             List<NewSubOrder1Bean.ShopTableOrderListBean.GoodsOrderInfoListBean> infoList = order.getGoodsOrderInfoList();
+            SubOrderTotals totals = new SubOrderTotals();
             for (NewSubOrder1Bean.ShopTableOrderListBean.GoodsOrderInfoListBean info : infoList) {
                 // A null spec leaves the goods name alone; otherwise the two are joined by one
                 // space.
@@ -123,8 +129,25 @@
                     writer.printThreeColumns(name, "X" + info.getNumber(), "￥" + info.getPrice(), 0);
                 }
                 writer.newLine();
-            }
-            writer.printDivider();
+                totals.add(info.getNumber(), info.getPrice());
+            }
+            writer.printDivider();
+
+            // The labels say "this order" because earlier orders of the table are not included. An
+            // amount can outgrow the 8 columns that a price gets on 58 mm paper, so each total has
+            // a two-column row of its own.
+            String count = totals.getCount();
+            if (count != null) {
+                writer.printTwoColumns("本单件数", "X" + count, 0);
+                writer.newLine();
+                // The kitchen slip carries no money.
+                String amount = receiptType == 2 ? null : totals.getAmount();
+                if (amount != null) {
+                    writer.printTwoColumns("本单金额", "￥" + amount, 0);
+                    writer.newLine();
+                }
+                writer.printDivider();
+            }
 
             writer.alignLeft();
             writer.printText("打印时间：" + new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(new Date(System.currentTimeMillis())));
@@ -158,4 +181,61 @@
             return new ArrayList<byte[]>();
         }
     }
+
+    /**
+     * Adds up the goods lines of one sub-order. A total that depends on a quantity or price that is
+     * not a number is reported as null, because a sum without that line would be too low.
+     */
+    private static class SubOrderTotals {
+        private boolean empty = true;
+        // Each sum turns null at the first line it cannot include, and stays null.
+        private BigDecimal count = BigDecimal.ZERO;
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        void add(Object number, Object price) {
+            empty = false;
+            BigDecimal lineCount = toDecimal(number);
+            BigDecimal unitPrice = toDecimal(price);
+            if (count == null || lineCount == null) {
+                count = null;
+            } else {
+                count = count.add(lineCount);
+            }
+            // The price is the one of the 单价 column, so it counts once per item.
+            if (amount == null || lineCount == null || unitPrice == null) {
+                amount = null;
+            } else {
+                amount = amount.add(unitPrice.multiply(lineCount));
+            }
+        }
+
+        /** The number of items, or null when there are no lines or a quantity is unreadable. */
+        String getCount() {
+            if (empty || count == null) {
+                return null;
+            }
+            return count.toPlainString();
+        }
+
+        /** The amount with two decimals, or null when it cannot be worked out. */
+        String getAmount() {
+            if (empty || amount == null) {
+                return null;
+            }
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        // Goes through the text that the goods row prints, so the totals match the rows. An
+        // exception from here would cost the whole slip, so unreadable text becomes null.
+        private static BigDecimal toDecimal(Object value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(String.valueOf(value).trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+    }
 }
